When the text screen is recreated, for example on rotation or after the app is restored, the user loses everything they built. The displayed text comes back empty, the export button is hidden again, and the chosen font, solid color and gradient are gone. The user has to retype and restyle before they can export.

The screen should come back exactly as it was left: same text, size, font, color or gradient, with the export controls showing. Separately, the color picker should reopen on the last picked color instead of always starting at white.

Today every piece of styling lives only in views and fields that are rebuilt from scratch in onCreate. The committed text is copied into the static displayText by iv_done, or by the speech result, and into lastText. The font comes from a typeface set in FontItemClickListener. A solid color goes through setTextColor in ColorSelectionListener. A gradient is a shader put on the paint in GradientClickListener. None of this is written to the saved-instance bundle. onCreate never looks at its bundle except to pass it to super.

So after a configuration change onCreate runs again. It reassigns displayText from the new layout and hides endLayout and finalDoneButton. It leaves lastText null and selectedColor at -1. A plain TextView probably does not keep its text across recreation unless it is set to freeze it. The user therefore sees an empty preview and no export button.

The seek bar is likely the one exception. It probably restores its own progress, and because TextSizeListener is attached its callback would reapply the size. Everything else is lost, and the final_done path refuses to run with empty text anyway.

There is a second, smaller gap in the same area. selectedColor seeds the picker through initialColors[0], but nothing ever writes to it after a pick. The dialog therefore always opens at -1, opaque white, whatever the user chose last. To restore a color I need to remember it anyway, so storing each pick in selectedColor fixes both at once. It also makes the field's comment honest.

The awkward part is the gradient. Each tap builds a fresh RandomColorPalette and a random shader, and a Shader cannot go into a Bundle. Saving "a gradient was on" and rolling a new one on restore would give the user different colors than the ones they picked by tapping repeatedly. That defeats the point of the gradient panel. So I record the parameters each branch draws: the kind from nextInt(3), the colors from randomColors(), the tile choice, and the coordinates. A single builder turns those back into the same shader.

The listener then stops constructing shaders inline and calls that builder too. This way one tile-mode mapping serves both the live tap and the restore, and the two cannot drift. The random calls stay in the same order per branch. Linear still draws colors then tile. Radial draws center x, center y, radius, colors, tile. Sweep draws x, y, colors. The shaders a tap produces are therefore unchanged.

For the points I keep absolute pixel values rather than fractions of the view size. A linear gradient on a 300 by 120 view is stored as 0, 0, 300, 120 and rebuilt as a LinearGradient from (0,0) to (300,120) with the same colors and tile mode. A radial one keeps center x, center y and the radius, which is already at least 1, so the rebuild cannot hit a zero radius. A sweep keeps only its center and ignores the stored tile.

If the text wraps differently after rotation, the gradient spans the old rectangle. I accept that, because rescaling would change what the user picked. A gradientKind of -1 means no gradient. ColorSelectionListener sets it back to -1 whenever it clears the shader, so a restore never brings back a gradient the user had already replaced with a solid color.

For the font I record the grid position in selectedFontIndex, but only when a branch actually applied a typeface. The out-of-range branch returns before the new assignment. On restore I call FontItemClickListener itself with that position instead of repeating the path table. That keeps a single mapping from position to path, and it keeps the TypefaceCache.get identity that the tests compare against.

The side effect is that the listener hides fontGrid. On a fresh screen the grid is probably hidden already. Panels that were open before recreation are not part of what I restore, so closing the grid is harmless.

For color, restoring selectedColor alone is not enough. -1 is both the initial value and a valid white pick, so reapplying it unconditionally would force white onto text whose layout color was never touched. A colorPicked flag records that a pick happened, and only then does the restore call setTextColor.

The restore runs at the end of onCreate, after setProgress, so all fields and listeners already exist. It sets the saved size through sizeSeek.setProgress so that textSize and the text size stay in step via TextSizeListener. If the saved text is empty it stops there, since no styling can exist without text. Otherwise it sets the text and lastText, and makes endLayout and finalDoneButton visible as iv_done would. It reapplies the font, then the color, then rebuilds the shader and puts it on the paint with the software layer, mirroring the gradient listener.

Saving happens in onSaveInstanceState, declared public final like the other overrides here. It stores the shown text, lastText, textSize, selectedFontIndex, selectedColor, colorPicked and the gradient fields. Null arrays are fine in a Bundle and make the builder return null. The keys are new private constants, so no existing stored format is touched.

Two examples show the difference. Suppose the user commits "Hello", picks grid position 3 (font/f5.ttf), chooses red at size 40, then rotates. Today the preview is empty, final_done is gone, and only the size possibly survives. With the change, "Hello" shows at size 40 in f5 and red, and export is available. The next color dialog also opens on red instead of white.

Nothing changes for a first launch, where the bundle is null. Taps, the final_done crop, the trimmedBitmap handoff and the ad code are all untouched. A test should recreate the activity after setting text, font position 3, Color.RED and size 40. It should then assert the text, the typeface identity, the current text color, the text size and that final_done is visible. It should also check that a gradient survives recreation as a non-null shader while a later color pick leaves none to restore.

@@ -109,6 +109,8 @@
     public RandomColorPalette gradientFactory;
     /**
      * Passed as the color picker's starting color; as an ARGB int, -1 is opaque white.
+     * ColorSelectionListener stores each picked color here, so the picker reopens on the last
+     * choice and a recreated screen can apply it again.
      */
     public int selectedColor = -1;
     public Random random = new Random();
@@ -117,6 +119,36 @@
      * 25 as the initial text size.
      */
     public int textSize = 25;
+    /**
+     * Grid position of the font last applied by FontItemClickListener, or -1 while the layout's
+     * own typeface is in use.
+     */
+    public int selectedFontIndex = -1;
+    /**
+     * Set once a solid color has been picked; only then is selectedColor reapplied on recreation,
+     * so text that was never colored keeps the layout's color.
+     */
+    public boolean colorPicked = false;
+    /**
+     * What the current gradient was built from, so the same shader can be rebuilt after the
+     * activity is recreated. gradientKind is -1 when no gradient is on the text, otherwise the
+     * nextInt(3) choice: 0 linear, 1 radial, 2 sweep. gradientPoints holds the coordinates in
+     * constructor order and gradientTile the tile choice, which the sweep kind ignores.
+     */
+    public int gradientKind = -1;
+    public int[] gradientColors;
+    public float[] gradientPoints;
+    public int gradientTile;
+    private static final String STATE_SHOWN_TEXT = "text_demo_shown_text";
+    private static final String STATE_LAST_TEXT = "text_demo_last_text";
+    private static final String STATE_TEXT_SIZE = "text_demo_text_size";
+    private static final String STATE_FONT_INDEX = "text_demo_font_index";
+    private static final String STATE_COLOR = "text_demo_color";
+    private static final String STATE_COLOR_PICKED = "text_demo_color_picked";
+    private static final String STATE_GRADIENT_KIND = "text_demo_gradient_kind";
+    private static final String STATE_GRADIENT_COLORS = "text_demo_gradient_colors";
+    private static final String STATE_GRADIENT_POINTS = "text_demo_gradient_points";
+    private static final String STATE_GRADIENT_TILE = "text_demo_gradient_tile";
 
     @Override
     @SuppressLint("WrongConstant")
@@ -435,12 +467,73 @@
         // onProgressChanged and sets the text size.
         this.sizeSeek.setOnSeekBarChangeListener(new TextSizeListener());
         this.sizeSeek.setProgress(this.textSize);
+        // A recreated screen gets back the committed text with its size, font, color or gradient,
+        // and the export controls that iv_done had shown for it.
+        if (bundle != null) {
+            restoreTextState(bundle);
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. The size is always restored; the rest only when
+     * some text had been committed, since no styling can be applied without it.
+     */
+    public void restoreTextState(Bundle bundle) {
+        sizeSeek.setProgress(bundle.getInt(STATE_TEXT_SIZE, textSize));
+        String shownText = bundle.getString(STATE_SHOWN_TEXT);
+        if (shownText == null || shownText.isEmpty()) {
+            return;
+        }
+        lastText = bundle.getString(STATE_LAST_TEXT);
+        displayText.setText(shownText);
+        endLayout.setVisibility(View.VISIBLE);
+        finalDoneButton.setVisibility(View.VISIBLE);
+        // The font goes through the grid listener so the position-to-path mapping stays in one
+        // place.
+        int fontIndex = bundle.getInt(STATE_FONT_INDEX, -1);
+        if (fontIndex >= 0) {
+            new FontItemClickListener().onItemClick(fontGrid, null, fontIndex, fontIndex);
+        }
+        selectedColor = bundle.getInt(STATE_COLOR, -1);
+        colorPicked = bundle.getBoolean(STATE_COLOR_PICKED, false);
+        if (colorPicked) {
+            displayText.setTextColor(selectedColor);
+        }
+        gradientKind = bundle.getInt(STATE_GRADIENT_KIND, -1);
+        gradientColors = bundle.getIntArray(STATE_GRADIENT_COLORS);
+        gradientPoints = bundle.getFloatArray(STATE_GRADIENT_POINTS);
+        gradientTile = bundle.getInt(STATE_GRADIENT_TILE, 0);
+        shader = buildGradientShader();
+        if (shader != null) {
+            displayText.setLayerType(1, null);
+            displayText.getPaint().setShader(shader);
+        }
+    }
+
+    /**
+     * Builds the shader described by gradientKind, gradientPoints, gradientColors and
+     * gradientTile, or returns null when no gradient is recorded. A null positions array spreads
+     * the colors evenly, and the tile choice maps 0 to clamp, 1 to mirror and 2 to repeat.
+     */
+    public Shader buildGradientShader() {
+        if (gradientKind < 0 || gradientColors == null || gradientPoints == null) {
+            return null;
+        }
+        Shader.TileMode tileMode = gradientTile == 0 ? Shader.TileMode.CLAMP : gradientTile == 1 ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
+        if (gradientKind == 0) {
+            return new LinearGradient(gradientPoints[0], gradientPoints[1], gradientPoints[2], gradientPoints[3], gradientColors, null, tileMode);
+        } else if (gradientKind == 1) {
+            return new RadialGradient(gradientPoints[0], gradientPoints[1], gradientPoints[2], gradientColors, null, tileMode);
+        }
+        return new SweepGradient(gradientPoints[0], gradientPoints[1], gradientColors, null);
     }
 
     /**
      * Builds a random gradient sized to displayText and puts it on the text's paint. The type is
      * picked with nextInt(3): 0 is linear, 1 radial, 2 sweep. The radial and sweep branches draw
      * coordinates with nextInt of the view width and height, which needs both to be positive.
+     * The drawn values are kept in the gradient fields and turned into the shader by
+     * buildGradientShader, so a recreated screen can rebuild the same gradient.
      */
     public final class GradientClickListener implements View.OnClickListener {
         @Override
@@ -453,38 +546,35 @@
             // the latest text dimensions.
             textDemoActivity.gradientFactory = new RandomColorPalette(new Point(textDemoActivity.viewWidth, BO_Activity_TextDemo.this.viewHeight));
             int gradientType = BO_Activity_TextDemo.this.random.nextInt(3);
+            RandomColorPalette palette = textDemoActivity.gradientFactory;
             if (gradientType == 0) {
-                BO_Activity_TextDemo textDemoActivity2 = BO_Activity_TextDemo.this;
-                RandomColorPalette randomColorFactory = textDemoActivity2.gradientFactory;
-                int width = randomColorFactory.screenSize.x;
-                int height = randomColorFactory.screenSize.y;
-                int[] colors = randomColorFactory.randomColors();
-                int tileChoice = randomColorFactory.random.nextInt(3);
+                int width = palette.screenSize.x;
+                int height = palette.screenSize.y;
+                textDemoActivity.gradientColors = palette.randomColors();
+                // A second nextInt(3) picks the tile mode.
+                textDemoActivity.gradientTile = palette.random.nextInt(3);
                 // Runs from the top-left corner to the bottom-right of the view; a 300 by 120 view
-                // spans from (0,0) to (300,120). A null positions array spreads the colors evenly,
-                // and a second nextInt(3) picks the tile mode: 0 clamp, 1 mirror, 2 repeat.
-                textDemoActivity2.shader = new LinearGradient(0.0f, 0.0f, width, height, colors, null, tileChoice == 0 ? Shader.TileMode.CLAMP : tileChoice == 1 ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+                // spans from (0,0) to (300,120).
+                textDemoActivity.gradientPoints = new float[]{0.0f, 0.0f, width, height};
             } else if (gradientType == 1) {
-                BO_Activity_TextDemo textDemoActivity3 = BO_Activity_TextDemo.this;
-                RandomColorPalette palette = textDemoActivity3.gradientFactory;
                 // The center can fall anywhere in the view, and the radius ranges from 1 up to the
                 // view width.
                 float centerX = palette.random.nextInt(palette.screenSize.x);
                 float centerY = palette.random.nextInt(palette.screenSize.y);
                 // At least 1: a radial gradient refuses a radius of 0.
                 float radius = palette.random.nextInt(palette.screenSize.x) + 1;
-                int[] colors = palette.randomColors();
-                int tileChoice = palette.random.nextInt(3);
-                textDemoActivity3.shader = new RadialGradient(centerX, centerY, radius, colors, null, tileChoice == 0 ? Shader.TileMode.CLAMP : tileChoice == 1 ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+                textDemoActivity.gradientColors = palette.randomColors();
+                textDemoActivity.gradientTile = palette.random.nextInt(3);
+                textDemoActivity.gradientPoints = new float[]{centerX, centerY, radius};
             } else {
-                BO_Activity_TextDemo textDemoActivity4 = BO_Activity_TextDemo.this;
-                RandomColorPalette palette = textDemoActivity4.gradientFactory;
                 float x = palette.random.nextInt(palette.screenSize.x);
                 float y = palette.random.nextInt(palette.screenSize.y);
-                int[] colors = palette.randomColors();
+                textDemoActivity.gradientColors = palette.randomColors();
                 // The sweep gradient has no tile mode; only its center is random.
-                textDemoActivity4.shader = new SweepGradient(x, y, colors, null);
+                textDemoActivity.gradientPoints = new float[]{x, y};
             }
+            textDemoActivity.gradientKind = gradientType;
+            textDemoActivity.shader = textDemoActivity.buildGradientShader();
             // The text is rewritten from lastText before the shader goes on, so the gradient shows
             // on the committed text.
             BO_Activity_TextDemo.displayText.setText(BO_Activity_TextDemo.this.lastText);
@@ -498,7 +588,8 @@
     /**
      * Maps a grid position to a font path and applies that typeface to displayText. Positions 0 to
      * 31 follow the load order in onCreate; any other position changes no font. Every branch
-     * closes the grid afterwards.
+     * closes the grid afterwards, and a position that applies a font is kept in selectedFontIndex
+     * so a recreated screen can apply the same one again.
      */
     public final class FontItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -572,6 +663,7 @@
                 BO_Activity_TextDemo.this.fontGrid.setVisibility(View.GONE);
                 return;
             }
+            BO_Activity_TextDemo.this.selectedFontIndex = i;
             BO_Activity_TextDemo.this.fontGrid.setVisibility(View.GONE);
         }
     }
@@ -599,7 +691,8 @@
     /**
      * Applies a picked solid color. The shader and mask filter are cleared first because a shader
      * on the paint takes the place of the text color, so a gradient applied earlier would hide the
-     * new color.
+     * new color. The pick is remembered in selectedColor and the recorded gradient is dropped, so
+     * the picker reopens on it and a recreated screen shows the color, not the old gradient.
      */
     public final class ColorSelectionListener implements ColorPickListener {
         @Override
@@ -607,6 +700,9 @@
             BO_Activity_TextDemo.displayText.getPaint().setMaskFilter(null);
             BO_Activity_TextDemo.displayText.getPaint().setShader(null);
             BO_Activity_TextDemo.displayText.setTextColor(color);
+            BO_Activity_TextDemo.this.gradientKind = -1;
+            BO_Activity_TextDemo.this.selectedColor = color;
+            BO_Activity_TextDemo.this.colorPicked = true;
             StringBuilder allColors = null;
             if (colorList != null) {
                 for (Integer currentColor : colorList) {
@@ -652,6 +748,25 @@
     }
 
     /**
+     * Stores the committed text and its styling so restoreTextState can rebuild the screen after
+     * recreation; the gradient is kept as the values it was drawn from, not as a shader.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TEXT, displayText.getText().toString());
+        outState.putString(STATE_LAST_TEXT, lastText);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        outState.putInt(STATE_GRADIENT_KIND, gradientKind);
+        outState.putIntArray(STATE_GRADIENT_COLORS, gradientColors);
+        outState.putFloatArray(STATE_GRADIENT_POINTS, gradientPoints);
+        outState.putInt(STATE_GRADIENT_TILE, gradientTile);
+    }
+
+    /**
      * Acts only on request code 100 with an OK result and a non-null intent: the first string in
      * the platform's speech results extra becomes both lastText and the displayed text, so a later
      * gradient keeps it.
